The change-password screen shows a reveal control next to each of its three fields (current password, new password, confirmation) while that field has focus. Tapping the control does nothing, though, so the text stays masked. It is easy to mistype a long password with no way to check it, and the confirmation check then fails with no clue why. Tapping a field's reveal control should switch that field between masked and readable text, keeping the cursor at the end. A field should be masked again once it loses focus, so no password stays on screen unattended.

The activity wires three reveal views, seePassword, seeNewPassword and seeConfirmPassword, to their fields only through onFocusChangeListener. That listener picks the view by the field's id and sets it VISIBLE while the field has focus and INVISIBLE otherwise. Nothing else touches these views. onCreate looks them up with findViewById and never gives them a click listener. As a result the control appears and disappears with focus but has no function. The header comment and the listener's own comment both call them reveal views, so the intent is clear and only the behaviour is missing.

The cause is simple: no code changes the field's transformation when the view is tapped. The fields are probably declared with a password input type in activity_modify_password, which installs a PasswordTransformationMethod on each EditText. I still have to check that in the layout. Revealing the text means swapping in HideReturnsTransformationMethod, and masking it means putting the PasswordTransformationMethod instance back.

I want one shared click listener, in the same style as the shared focus listener and the shared text watcher. It switches on the clicked view's id, picks the matching EditText and flips it. Two small private helpers sit next to it. isPasswordVisible treats a field as revealed whenever its transformation method is not a PasswordTransformationMethod. setPasswordVisible installs the right transformation, puts the cursor back at the end of the text, and calls setSelected on the reveal view. That last call lets a state-list drawable in the layout show an open or closed eye without any further code.

Another option is to change the input type between textPassword and textVisiblePassword with setInputType. I prefer the transformation method. setInputType can also change the keyboard and the typeface, and it depends on the exact input-type flags in the layout. Swapping the transformation only changes how the existing text is drawn. I also considered keeping a boolean per field in the activity. Reading the state back from getTransformationMethod keeps one source of truth, so the flag cannot drift from what the field actually shows.

Focus loss needs handling too. The reveal view turns INVISIBLE when its field loses focus. If the field were still revealed at that point, the password would stay readable with no visible control to hide it. So the focus listener gains one step in each case: when hasFocus is false and the field is currently revealed, it masks the field and deselects its reveal view. The isPasswordVisible guard avoids resetting the transformation and moving the cursor on a field that is already masked, which is the common case. Coming back to a field therefore always starts masked. That is the safer default for a screen that holds the current password.

Take an example. The user types "abc123" into newPassword and taps seeNewPassword. Today nothing happens: the field keeps showing six dots and the view just stays visible. With the change, isPasswordVisible(newPassword) returns false, because the field holds a PasswordTransformationMethod. setPasswordVisible is called with true. The field now reads "abc123", the selection is at 6, and seeNewPassword is selected. A second tap finds a HideReturnsTransformationMethod, so isPasswordVisible returns true and the field is masked again with the view deselected.

A second example: with "abc123" revealed in newPassword, the user moves to confirmPassword. Today newPassword would just show dots, because it was never revealed, and seeNewPassword turns INVISIBLE. With the change the focus-loss branch sees a revealed field and masks it back to six dots. seeNewPassword is deselected and hidden, and seeConfirmPassword appears for the new field in its masked state.

Setting the selection matters because TextView probably re-applies the text when the transformation changes, and that can put the cursor back at the start. Calling setSelection with the text length after every switch keeps the caret where a user who is typing expects it. The same re-application may also invoke the shared textWatcher. That is harmless, since the watcher only reads the three lengths and none of them change, so the save button's enabled state stays as it was.

One edge case is a layout that does not use a password input type. Then the first tap finds no PasswordTransformationMethod and masks the field instead of revealing it. After that first tap the toggle behaves correctly. If the layout check shows this, the fix belongs in the layout rather than here. Another case is a reveal view tapped while its field lacks focus. That cannot happen through normal touch, because the view is INVISIBLE then, and if it is triggered programmatically it simply flips that field.

Nothing else in the flow changes. The checker still runs the same three 6-to-15 length tasks and the EQUAL comparison on save. The modifyLoginPassword request still reads the fields with getText, and getText returns the real characters whatever the transformation is. The save listener, the checker setup and the text watcher stay as they are. The click listeners are attached in onCreate right after the reveal views are looked up, so both the views and the fields exist by then. I also add the two android.text.method imports and update the header and focus-listener comments to describe the tap behaviour and the re-masking.

For tests, the activity is already built with Robolectric in AccountTest, so the behaviour can be pinned there. After setup, newPassword should hold a PasswordTransformationMethod. Clicking seeNewPassword should leave it with a HideReturnsTransformationMethod, the selection at the text length, and seeNewPassword.isSelected() true. A second click should restore the password transformation.

A further test should reveal newPassword, move focus to confirmPassword with requestFocus, and assert that newPassword is masked again and its reveal view is deselected. A last check can confirm that the click listener leaves the other two fields alone: revealing one field must not change the transformation of password or confirmPassword.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their login password from three fields: current password, new
  * password and a confirmation. The shared text watcher enables the save button, and the focus
- * listener shows each field's reveal view only while that field has focus. On save, the checker
+ * listener shows each field's reveal view only while that field has focus. Tapping a reveal view
+ * switches its field between masked and readable text, and a field is masked again when it loses
+ * focus. On save, the checker
  * built at the end of onCreate must pass first. Then a modifyLoginPassword request goes through
  * executorTask with the mobile number of the cached user.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,8 @@
 	/**
 	 * One listener serves all three fields and picks the reveal view by the field's id. INVISIBLE
 	 * keeps the unfocused reveal views taking up layout space, so the form does not shift as focus
-	 * moves.
+	 * moves. A revealed field that loses focus is masked again, because its reveal view disappears
+	 * with the focus and could no longer be used to hide the text.
 	 */
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
@@ -38,12 +43,38 @@
 			switch (v.getId()) {
 				case R.id.password:
 					seePassword.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+					if (!hasFocus && isPasswordVisible(password))
+						setPasswordVisible(password, seePassword, false);
 					break;
 				case R.id.newPassword:
 					seeNewPassword.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+					if (!hasFocus && isPasswordVisible(newPassword))
+						setPasswordVisible(newPassword, seeNewPassword, false);
 					break;
 				case R.id.confirmPassword:
 					seeConfirmPassword.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+					if (!hasFocus && isPasswordVisible(confirmPassword))
+						setPasswordVisible(confirmPassword, seeConfirmPassword, false);
+					break;
+			}
+		}
+	};
+	/**
+	 * Shared by the three reveal views. A tap switches the matching field between masked and
+	 * readable text.
+	 */
+	private View.OnClickListener onSeeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.seePassword:
+					setPasswordVisible(password, v, !isPasswordVisible(password));
+					break;
+				case R.id.seeNewPassword:
+					setPasswordVisible(newPassword, v, !isPasswordVisible(newPassword));
+					break;
+				case R.id.seeConfirmPassword:
+					setPasswordVisible(confirmPassword, v, !isPasswordVisible(confirmPassword));
 					break;
 			}
 		}
@@ -113,6 +144,9 @@
 		seePassword = findViewById(R.id.seePassword);
 		seeNewPassword = findViewById(R.id.seeNewPassword);
 		seeConfirmPassword = findViewById(R.id.seeConfirmPassword);
+		seePassword.setOnClickListener(onSeeClickListener);
+		seeNewPassword.setOnClickListener(onSeeClickListener);
+		seeConfirmPassword.setOnClickListener(onSeeClickListener);
 		checker = new EditTextChecker(this);
 		// Each of the three fields must be 6 to 15 characters long, and each failure is paired
 		// with the same length hint.
@@ -124,4 +158,22 @@
 		checker.addCheckTask(newPassword, EditTextStyle.EQUAL.getEntity(confirmPassword), R.string.hint_password_not_equal);
 	}
 
+	/**
+	 * A field counts as revealed unless it still uses the password transformation that a password
+	 * input type installs.
+	 */
+	private boolean isPasswordVisible(EditText field) {
+		return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	/**
+	 * Masks or reveals field, keeps the cursor at the end of its text, and marks seeView as
+	 * selected while the text is readable so the layout can style it.
+	 */
+	private void setPasswordVisible(EditText field, View seeView, boolean visible) {
+		field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+		field.setSelection(field.getText().length());
+		seeView.setSelected(visible);
+	}
+
 }
